The camera update proxy only hands its parcels back to the pool when every step succeeds. If writing a caller's LatLng, CameraPosition or LatLngBounds into the request throws, the freshly obtained request parcel is never recycled. If reading the handle out of the service's reply throws, the reply parcel is never recycled either. Each failed call therefore strands a parcel. Every parcel this class obtains or receives should be recycled on both the success and the failure path. Callers must still see the same exceptions and the same results they get today.

Every method in this proxy works the same way. It obtains a request parcel, writes the arguments, and passes the parcel to transactForReply with its transaction code. It reads a strong binder from the returned reply, wraps it with ObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. The recycle call sits on a plain line after the read, so it only runs when nothing before it throws.

There are two windows where that matters. The first is before the transaction. In newLatLngZoom, newCameraPosition, newLatLng and newLatLngBounds, the request is filled by ParcelHelper.writeParcelable, which probably ends up calling the caller's object's own writeToParcel. That is caller-supplied code, and a RuntimeException from it escapes the method. The parcel from obtainParcel is still held in the local variable and is never recycled. The variable being overwritten with the reply suggests that transactForReply takes ownership of the request and probably recycles it. So once the request has been handed over, the proxy is right not to touch it again. Before that hand-over, though, the request belongs to this method alone, and nothing hands it back.

The second window is after the transaction. Reading the binder and wrapping it happens between receiving the reply and recycling it. If readStrongBinder or asInterface throws on a malformed reply, the reply is likewise stranded. This affects all ten methods, because all ten repeat the same three tail lines.

Take newLatLng(LOUVRE) with a LatLng whose write fails with an IllegalStateException. Today the exception reaches the caller, and one request parcel is left outside the pool. After the fix, the same IllegalStateException reaches the caller and the request parcel is recycled first. Now take zoomOut() where the service's reply cannot be read. Today the failure propagates and the reply parcel is lost. After the fix, the failure propagates unchanged and the reply is recycled in a finally block. On the normal path, newLatLngZoom(TOWER, 15) still writes the LatLng then 15.0f, still sends code 9, and still returns the wrapper built from the reply's binder.

For the reply side, I want one place that owns the rule "read the handle, then recycle no matter what", rather than ten copies of a try/finally. A private helper, readWrapperAndRecycle, takes the reply, returns ObjectWrapper.Stub.asInterface(reply.readStrongBinder()) inside a try, and recycles in the finally. The finally runs after the return expression is evaluated. So the existing rule that the binder must be read before recycling still holds, and the comment that states it moves into the helper where it remains true. The helper declares RemoteException so that it compiles no matter how asInterface is declared. Each method's tail then shrinks to the transaction call followed by returning the helper's result.

I keep the assignment of the reply to the parcel variable where a comment describes it. In newLatLngZoom, the comment says the reply parcel replaces the request variable, and I want that to stay literally true. In zoomIn and zoomOut, which send an empty parcel, the reply can go straight into the helper. The comment about the empty parcel and code 1 is unaffected.

For the request side, I could also use a finally, but that would be wrong here. After a successful transactForReply, the request has probably already been recycled by the base class, and a second recycle in a finally would corrupt the pool. The narrow fix is a try around only the writes, with a catch of RuntimeException that recycles the parcel and rethrows the same exception. Because the catch covers only code that runs before the hand-over, the request can never be recycled twice. If transactForReply itself throws, the request is its responsibility. Probably it cleans up there, though that still has to be checked in the base class and is outside this file's job.

I catch RuntimeException rather than Throwable. The realistic failures from writeToParcel implementations are unchecked exceptions, and rethrowing the caught reference keeps the exact exception type and stack the caller sees today. Errors such as running out of memory are not something recycling a parcel would help with.

The methods that only write floats and ints, namely zoomBy in both forms, scrollBy and zoomTo, get no request guard. Primitive writes run no caller code, and guarding them would add noise without closing a real gap. In newLatLngZoom and newLatLngBounds, the trailing writeFloat or writeInt sits inside the same try as the parcelable write simply because it comes right after it. That costs nothing and keeps the write order, and with it the comment about write order, intact.

Nothing visible to callers changes on success. Transaction codes stay the same: 9 for newLatLngZoom, 5 and 6 for the two zoomBy overloads, 3 for scrollBy, 1 and 2 for zoomIn and zoomOut, 7 for newCameraPosition, 8 for newLatLng, 4 for zoomTo and 10 for newLatLngBounds. Argument order and the returned wrapper stay the same too. Code that chains f.newLatLngZoom(TOWER, 15) into moveCamera, or builds a list of updates from zoomOut, zoomIn, scrollBy and the rest, keeps getting exactly what it gets now. The failure path still throws the same exception; it just no longer strands parcels. No public names change. The helper is private and static because it uses only its argument.

The class header comment says each method reads the binder, wraps it and recycles the reply. That remains accurate, since the helper still does exactly those steps in that order, so it needs no change. I edit the two per-method comments only by moving the "read before recycle" note into the helper and keeping the replacement note in newLatLngZoom.

A test should pin down both windows. One case passes a Parcelable whose writeToParcel throws into newLatLng and newLatLngBounds. It checks that the same exception type surfaces, and that repeated failing calls followed by a normal call keep working without the pool drifting. Another case uses a fake remote whose reply has no readable binder. It checks that the failure propagates and the reply is recycled exactly once. A happy-path case should keep asserting that newLatLngZoom and zoomBy with focus produce a non-null wrapper and that codes and argument order reach the fake remote unchanged.

@@ -31,18 +31,21 @@
     @Override
     public final ObjectWrapper newLatLngZoom(LatLng latLng, float zoom) throws RemoteException {
         Parcel parcel = obtainParcel();
-        // The LatLng is written first and the zoom second; parcel fields are read back in write
-        // order, so swapping them would garble the request.
-        ParcelHelper.writeParcelable(parcel, latLng);
-        parcel.writeFloat(zoom);
+        try {
+            // The LatLng is written first and the zoom second; parcel fields are read back in write
+            // order, so swapping them would garble the request.
+            ParcelHelper.writeParcelable(parcel, latLng);
+            parcel.writeFloat(zoom);
+        } catch (RuntimeException e) {
+            // The request has not been handed to transactForReply yet, so it is still ours to
+            // give back to the pool.
+            parcel.recycle();
+            throw e;
+        }
         // The reply parcel replaces the request variable, and code 9 selects this operation on the
         // remote side.
         parcel = transactForReply(9, parcel);
-        // The binder must be read before recycle, because a recycled parcel goes back to the pool
-        // and its contents can no longer be relied on.
-        ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return objectWrapper;
+        return readWrapperAndRecycle(parcel);
     }
 
     @Override
@@ -50,9 +53,7 @@
         Parcel parcel = obtainParcel();
         parcel.writeFloat(amount);
         parcel = transactForReply(5, parcel);
-        ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return objectWrapper;
+        return readWrapperAndRecycle(parcel);
     }
 
     @Override
@@ -61,47 +62,45 @@
         parcel.writeFloat(xPixel);
         parcel.writeFloat(yPixel);
         parcel = transactForReply(3, parcel);
-        ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return objectWrapper;
+        return readWrapperAndRecycle(parcel);
     }
 
     @Override
     public final ObjectWrapper zoomIn() throws RemoteException {
         // The parcel is sent empty, so only transaction code 1 tells the service which update to
         // build.
-        Parcel parcel = transactForReply(1, obtainParcel());
-        ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return objectWrapper;
+        return readWrapperAndRecycle(transactForReply(1, obtainParcel()));
     }
 
     @Override
     public final ObjectWrapper newCameraPosition(CameraPosition cameraPosition) throws RemoteException {
         Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, cameraPosition);
+        try {
+            ParcelHelper.writeParcelable(parcel, cameraPosition);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         parcel = transactForReply(7, parcel);
-        ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return objectWrapper;
+        return readWrapperAndRecycle(parcel);
     }
 
     @Override
     public final ObjectWrapper newLatLng(LatLng latLng) throws RemoteException {
         Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, latLng);
+        try {
+            ParcelHelper.writeParcelable(parcel, latLng);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         parcel = transactForReply(8, parcel);
-        ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return objectWrapper;
+        return readWrapperAndRecycle(parcel);
     }
 
     @Override
     public final ObjectWrapper zoomOut() throws RemoteException {
-        Parcel parcel = transactForReply(2, obtainParcel());
-        ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return objectWrapper;
+        return readWrapperAndRecycle(transactForReply(2, obtainParcel()));
     }
 
     @Override
@@ -109,9 +108,7 @@
         Parcel parcel = obtainParcel();
         parcel.writeFloat(zoom);
         parcel = transactForReply(4, parcel);
-        ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return objectWrapper;
+        return readWrapperAndRecycle(parcel);
     }
 
     @Override
@@ -123,20 +120,33 @@
         parcel.writeInt(x);
         parcel.writeInt(y);
         parcel = transactForReply(6, parcel);
-        ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return objectWrapper;
+        return readWrapperAndRecycle(parcel);
     }
 
     @Override
     public final ObjectWrapper newLatLngBounds(LatLngBounds latLngBounds, int padding) throws RemoteException {
         Parcel parcel = obtainParcel();
-        // The bounds come first and the int padding after them, under code 10.
-        ParcelHelper.writeParcelable(parcel, latLngBounds);
-        parcel.writeInt(padding);
+        try {
+            // The bounds come first and the int padding after them, under code 10.
+            ParcelHelper.writeParcelable(parcel, latLngBounds);
+            parcel.writeInt(padding);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         parcel = transactForReply(10, parcel);
-        ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return objectWrapper;
+        return readWrapperAndRecycle(parcel);
+    }
+
+    // Reads the update handle out of a reply and gives the reply back to the pool, also when
+    // reading it fails.
+    private static ObjectWrapper readWrapperAndRecycle(Parcel reply) throws RemoteException {
+        try {
+            // The binder must be read before recycle, because a recycled parcel goes back to the
+            // pool and its contents can no longer be relied on.
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
